HttpSender accepts a table of request headers in its constructor and then silently throws it away, so nothing a caller puts there ever reaches the server. One caller already passes such a table alongside a form body, expecting it to be sent. Caller-supplied headers should go out with the POST. Where a caller names a header the sender also sets by default, such as Content-Type, the caller's value should win. The gzip handling must keep working, since the response reader can only undo gzip. Callers that pass no headers must see no change.

The constructor takes a Hashtable<String, String> named header next to url, body, handle and isForm. It stores every argument except that one. The class has no field for it, and send() builds its HttpPost from url, body, isForm and two fixed headers only. Whatever the caller puts in the table is dropped before the request is even built. A caller passes header through when it builds a form request, so at least one path in the program expects those headers on the wire and does not get them. That is the bug: the parameter exists, is filled in by callers, and has no effect.

The fix has three parts. I keep the table, apply it in send(), and decide how it interacts with the two headers send() already sets: Accept-Encoding: gzip always, and the form Content-Type when isForm is true.

For keeping it, I store a copy rather than the caller's reference. HttpSender is a Runnable that is usually handed to a thread pool, so send() can run well after the constructor returns. If the caller reuses or changes its Hashtable in the meantime, a stored reference would send whatever the table holds at execution time. Copying with new Hashtable<String, String>(header) freezes the headers at construction. A null argument stays null, because the other caller passes null, and that must keep producing exactly today's request. The class comment says the volatile canceled flag is the only state shared across threads. That stays true: the copy is written once in the constructor and only read afterwards, just like url and body.

For applying it, I use a small private method called from send() after the default headers and the entity are set. It walks the copied table's entries and calls post.setHeader(name, value) for each. I use setHeader rather than addHeader on purpose. addHeader would leave both the default and the caller's header in place, so a caller's Content-Type on a form post would produce two Content-Type lines and the server would pick one of them. setHeader replaces an existing header of that name. Because the call comes after the isForm block, a caller who names Content-Type overrides the form default. A caller with isForm false can finally send a Content-Type at all. Today that path sends none, as the comment above the isForm check says.

Accept-Encoding is the exception. send() only knows how to undo gzip: it checks the response's content-encoding for "gzip" and otherwise reads the entity raw. If a caller could replace Accept-Encoding with something like "deflate", a server could answer in that encoding and onReceive would get compressed bytes it cannot use. So the helper skips any entry whose name equals "Accept-Encoding", ignoring case, and the request keeps asking for gzip. I would rather have the sender own that header than let callers change it into a state the reader cannot handle. I spell this out in the helper's comment and the class comment so it does not look accidental.

Entries with a blank name are skipped too. Hashtable allows neither null keys nor null values, so null never reaches the helper, but an empty or whitespace-only name would make a header line with no name. Skipping it is cheaper than letting the client library or the server choke on it.

Here are two examples. A caller passes {"Cookie": "sid=1"} with isForm true and a body "a=1". Today the request carries Accept-Encoding: gzip and Content-Type: application/x-www-form-urlencoded; charset=utf-8, and no Cookie. With the fix it carries both of those plus Cookie: sid=1. A second caller passes {"Content-Type": "application/json"} with isForm false and a JSON body. Today that request has no Content-Type at all. With the fix it has Content-Type: application/json. If the same table came with isForm true, the form Content-Type set in the isForm block would be replaced by application/json rather than sent alongside it.

With a null table the helper returns at once. The request is byte for byte what it is today: the same two possible default headers, the same entity, the same timeouts. The caller that passes null is unaffected. The caller that passes its table now gets its headers sent, which is the point.

One edge case is keys that differ only in case, such as "X-Token" and "x-token". Each is a distinct Hashtable key, and setHeader replaces by name without regard to case, so one value replaces the other. Hashtable iteration order is unspecified, so which one survives is not fixed. Header names are case-insensitive in HTTP anyway, so such a table is already ambiguous, and I leave that as is rather than invent a merge rule. Another edge case is a caller header when body is null. It is still applied, since headers and body are independent. Only the form Content-Type depends on body being present.

The comment above the isForm check has to change. It claims that without isForm the code adds no Content-Type at all, which is no longer true once a caller can supply one. It should say that a caller's Content-Type is sent when present and replaces the form one. The class comment gains a sentence on caller headers and their precedence, with the lines after it reflowed. Iterating the entries needs java.util.Map, so that import comes in next to Hashtable.

Nothing else in send() changes. The cancel check, the status handling, the read loop and the finally block that shuts down the connection manager stay as they are. Headers are applied before the try block, so a canceled request still returns without a callback.

A test should build a sender with a table and check the headers on the outgoing post. The simplest way is probably a local server that echoes request headers. It should pin down that a custom header such as Cookie arrives, and that exactly one Content-Type arrives when both isForm and a caller Content-Type are given, carrying the caller's value. It should check that Accept-Encoding stays gzip even when the table names it, and that a null table gives the same two defaults as today. A gzipped 200 response should still reach onReceive decoded, to show the encoding path is intact.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP POST with a byte body on the calling thread, or on a thread when used as a
- * Runnable, and reports the result to an HttpCallback. A 200 response has its body read fully,
- * gunzipped when the server says so, and passed to onReceive. Any other status or any exception
- * leads to onFail, unless cancel() was called first. The volatile canceled flag is the only state
- * shared across threads.
+ * Runnable, and reports the result to an HttpCallback. Request headers given to the constructor
+ * are sent with the post and replace any default header of the same name, except Accept-Encoding,
+ * which stays gzip. A 200 response has its body read fully, gunzipped when the server says so,
+ * and passed to onReceive. Any other status or any exception leads to onFail, unless cancel() was
+ * called first. The volatile canceled flag is the only state shared across threads.
  */
 package cc.lanbefen.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -37,6 +39,11 @@
 	private static String cpuinfo = null;
     private String url;
     private byte[] body;
+    /**
+     * Extra request headers supplied by the caller, copied at construction so that later changes
+     * to the caller's table do not reach a request already queued. Null when there are none.
+     */
+    private Hashtable<String, String> header;
     private HttpCallback handle;
     private boolean isForm;
 
@@ -55,6 +62,7 @@
 			HttpCallback handle, boolean isForm) {
 		this.url = url;
 		this.body = body;
+		this.header = header == null ? null : new Hashtable<String, String>(header);
 		this.handle = handle;
 		this.isForm = isForm;		
 	}
@@ -74,6 +82,26 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Copies the caller's headers onto the post. setHeader replaces an existing header of the same
+	 * name, so a caller's Content-Type wins over the form one set in send(). Accept-Encoding is left
+	 * as send() sets it, because the response reader only knows how to undo gzip, and entries with
+	 * a blank name are skipped because they cannot form a header line.
+	 */
+	private void applyHeaders(HttpPost post) {
+		if (header == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : header.entrySet()) {
+			String name = entry.getKey();
+			if (name.trim().length() == 0 || name.equalsIgnoreCase("Accept-Encoding")) {
+				continue;
+			}
+			post.setHeader(name, entry.getValue());
+		}
+	}
 	
 	/**
 	 * The client's connection manager is shut down in the finally block on every path through the
@@ -88,13 +116,16 @@
 		post.addHeader("Accept-Encoding", "gzip");
 
 		if (body != null) {
-			// The form Content-Type is added only when isForm is true; otherwise this code adds no
-			// Content-Type at all.
+			// The form Content-Type is added only when isForm is true; otherwise only a Content-Type
+			// supplied in the caller's headers is sent, if any. A caller's Content-Type also replaces
+			// the form one, because the caller's headers are applied after this block.
 			if (isForm) {
 				post.addHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"));
 			}
 			post.setEntity(new ByteArrayEntity(body));
 		}
+
+		applyHeaders(post);
 
 		post.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, cc.lanbefen.utils.HttpClient.TIME_OUT);
 
